Today the payload reader allocates a byte array of the full length announced in the packet header before a single payload byte has arrived. The configured maximum bounds that length, but a peer that sends only a header can still make the reader reserve the whole maximum. A few such peers, or a high limit, can then waste a lot of memory. Allocation should follow the data that actually arrives. A peer should get a large array only by really sending that much payload. Complete packets must read exactly as they do now, including when a cached buffer is reused.

Right now readPayload takes the length from the TrackRequest header and sizes the array from it straight away. Without a cached buffer it builds a PacketBuffer around a new byte[length]. With a cached buffer it replaces the cached array by a new byte[length] whenever the cached one is too short. After that comes one readFully call for the whole length. The only guard on the size is in readHeader, which throws LengthExceededException when the length is above maxLength. Any length up to the limit is trusted before a single payload byte is seen.

That is the weakness. The header costs the peer four bytes. The allocation it causes costs the reader up to the full limit, and the array stays in use while readFully blocks for data that may never arrive. When several connections each send a header claiming close to the limit and then stall, memory grows by the limit for each connection. The payload itself never needs to exist.

I want the reader to commit memory in step with what the socket delivers. A new constant, INITIAL_CAPACITY, set to 8192, caps the first allocation. The payload is then read in chunks, each filling the current array. When the array is full and bytes are still missing, it grows by doubling, capped at the announced length, through Arrays.copyOf. That call needs the java.util.Arrays import. A small helper, grownCapacity, works out the next size. It returns the length as soon as current is above half the length, so current * 2 is only computed when it cannot pass the length and therefore cannot overflow.

Lowering the maximum does not fix this: it limits how large a legitimate packet can be, not the gap between what is claimed and what is sent. A fixed chunk buffer with a separate output stream would allocate twice and change what the returned PacketBuffer wraps. Doubling keeps the copying total below twice the payload. It also leaves the result the same shape as today, a PacketBuffer whose bytes hold the payload from offset zero.

The cached path needs care. The cached array is now replaced only when it is shorter than the first chunk, which is min(length, INITIAL_CAPACITY). If it is at least that large it is kept and used from offset zero. If it is also shorter than the length, it grows like a fresh array as data comes in. A cached array longer than the length stays untouched, as before, and the loop reads exactly length - total bytes into it, because each chunk is min(bytes.length, length) - total. The comment on the cached branch now describes this, and the file's opening comment mentions the bounded first allocation.

setLength moves to the end and is now called on both paths. That matters because the array can be swapped during the loop, and for a fresh buffer the constructor probably sets the length from the initial, smaller array. Calling setLength(length) once the array holds the whole payload records the real size either way. The call only comes after the loop has filled every byte, so it never runs against an array shorter than length.

For a short read, the existing check compared readFully's result against the whole length. The same check now applies to each chunk, and it still throws an IOException built from Messages.getString with "PacketReader.1" and the length as its first argument. The second argument is now the total received so far, total plus the short read, with a negative result treated as zero in case the stream signals the end that way. The existing catch still force-closes the socket and rethrows, so a failure in any chunk closes the connection just as a failed single read did. The loop also assumes the stream's readFully can be called with a nonzero offset, as readHeader already does with offset 0 on another array. That probably holds, but I still have to check it against the stream class.

Here are some cases with their values. With a header length of 20000 and no cached buffer, the present lines allocate 20000 bytes at once and make one readFully of 20000. The new lines allocate 8192 and read 8192. They grow to 16384, since 8192 is not above 10000, and read 8192 more. Then they grow to 20000, since 16384 is above 10000, read the last 3616, and finish with setLength(20000). If the peer stops after 10000 bytes, the present lines hold a 20000-byte array while waiting. The new lines hold at most 16384 at that point, and reach that size only because all 8192 bytes of the first chunk really came in. With a header length of 500 the first chunk is the whole payload, so there is one allocation of 500 and one read of 500, the same as today.

A length of 0 skips the loop: the fresh buffer wraps an empty array and the cached one keeps its array, with setLength(0) in both cases. Today's path asked readFully for zero bytes, which probably returned 0 and changed nothing. A negative length, if getLength can produce one, still fails on the fresh path at the array allocation as before. Whether the header can yield such a value is something I still have to check. Nothing changes in readHeader, in the maxLength check or in state handling. Lengths above the limit are still rejected before any payload allocation.

A test should pin down that payloads below, equal to and well above INITIAL_CAPACITY come back byte for byte with the right length. It should cover a cached buffer that is larger than the payload, one between the first chunk and the payload length, and one smaller than the first chunk. It should also check that a stream ending partway through the second chunk throws an IOException and force-closes the connection. The stream should be fed in small pieces, so the test shows that the array size follows the bytes received rather than the header.

@@ -1,15 +1,24 @@
 /*
  * Reads length-prefixed packets from a socket connection. readHeader reads a four-byte header,
  * rejects lengths above the configured maximum and records the header's state. readPayload then
- * reads exactly that many bytes, reusing a cached buffer when one is given. Any read failure
- * force-closes the socket before the exception is rethrown.
+ * reads exactly that many bytes, reusing a cached buffer when one is given. The payload array
+ * starts at no more than INITIAL_CAPACITY bytes and grows as data arrives, so a header alone
+ * cannot make the reader allocate the full announced length. Any read failure force-closes the
+ * socket before the exception is rethrown.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Optional;
 
 public class PacketReader implements ResultCache{
+
+	/**
+	 * Largest array allocated for a payload before any of its bytes have arrived. Longer payloads
+	 * grow the array by doubling, capped at the announced length.
+	 */
+	private static final int INITIAL_CAPACITY = 8192;
 
 	public Property<Integer> maxLength;
 	/**
@@ -59,23 +68,33 @@
 		TrackRequest header = (TrackRequest) readHeader;
 		try {
 			int length = header.getLength();
+			int initialCapacity = Math.min(length, INITIAL_CAPACITY);
 			final PacketBuffer buffer;
 			if (cachedBuffer.isPresent()) {
 				buffer = (PacketBuffer) cachedBuffer.get();
 				buffer.position = 0;
-				// The cached array is replaced only when it is too small. A larger array is kept,
-				// and setLength marks how much of it is in use.
-				if (buffer.bytes.length < length) {
-					buffer.bytes = new byte[length];
+				// The cached array is replaced only when it cannot hold the first chunk; it is then
+				// grown as bytes arrive. A larger array is kept, and setLength marks how much of it
+				// is in use once the payload has been read.
+				if (buffer.bytes.length < initialCapacity) {
+					buffer.bytes = new byte[initialCapacity];
 				}
-				buffer.setLength(length);
 			} else {
-				buffer = new PacketBuffer(new byte[length]);
+				buffer = new PacketBuffer(new byte[initialCapacity]);
 			}
-			int read = ((SocketConnection) this.channel).getInputStream().readFully(buffer.bytes, 0, length);
-			if (read != length) {
-				throw new IOException(Messages.getString("PacketReader.1", new Object[] { length, read }));
+			int total = 0;
+			while (total < length) {
+				if (total == buffer.bytes.length) {
+					buffer.bytes = Arrays.copyOf(buffer.bytes, grownCapacity(total, length));
+				}
+				int chunk = Math.min(buffer.bytes.length, length) - total;
+				int read = ((SocketConnection) this.channel).getInputStream().readFully(buffer.bytes, total, chunk);
+				if (read != chunk) {
+					throw new IOException(Messages.getString("PacketReader.1", new Object[] { length, total + Math.max(read, 0) }));
+				}
+				total += read;
 			}
+			buffer.setLength(length);
 			return buffer;
 		} catch (IOException ex) {
 			try {
@@ -85,6 +104,17 @@
 			}
 			throw ex;
 		}
+	}
+
+	/**
+	 * Returns the next payload array size: twice the current size, but never more than the
+	 * announced length. Comparing against half the length keeps the doubling from overflowing.
+	 */
+	private static int grownCapacity(int current, int length) {
+		if (current > length / 2) {
+			return length;
+		}
+		return Math.max(current * 2, INITIAL_CAPACITY);
 	}
 
 	@Override
